The share prompt only tells analytics about the share tap. When someone leaves with the close button or the back key, nothing is recorded, so we cannot tell how often the prompt is dismissed or how. A quick double tap on "Share Now" can also record the share twice and capture a second screenshot before the screen goes away.

Each visit should be reported exactly once: shares as they are today, and dismissals with how the user left (close, back or some other way). The result returned to the caller must stay the same.

Today the prompt has two buttons and the back key, and all three end in `finish`. The override of `finish` looks only at `shareClicked`. When it is false it sets `RESULT_CANCELED` with no data. When it is true it builds the share text and deep link, takes a screenshot through `Utilities.takeScreenShot`, parks the tale under "tale" in `IntentHelper` and sets `RESULT_OK`. The tracker is called in one place only: the share button's click handler, with "Share Now" and "From Share Screen, Tale:" plus the tale id. The close button and the back key leave no trace, so the data sees shares but never dismissals.

The first gap is that the screen does not know how it was left. `shareClicked` tells share apart from everything else, but close, back and any other route to `finish` look the same. I want a second piece of state, `exitSource`, that records the route as one of a few fixed strings: "Close", "Back", "Share", and "Other" for anything that reaches `finish` without passing through a button or the back key.

The close handler sets it to the close value just before calling `finish`. For the back key I override `onBackPressed`, set the back value and hand off to `super.onBackPressed()`. That keeps whatever `MyActivity` or the platform does there, which in the end is probably still a call to `finish`. The field starts at the "Other" value, and `onCreate` resets it next to its existing reset of `shareClicked`.

I report the exit in `finish` rather than in each handler, because `finish` is already the one place every route passes through. In the cancelled branch I add a call to `Utilities.getTracker(this).buttonClicked("Dismiss Share", ...)` before the existing `setResult(RESULT_CANCELED, null)`. It uses the same tracker call the share handler already makes, just with a different label. The detail reads "From Share Screen by " plus the source, then ", Tale:" and the id, close in shape to the existing share event. The cancelled branch never touched `mTale` before, and I don't want a missing tale to turn a plain dismissal into a crash. So that branch writes "unknown" when `mTale` is null instead of calling `getId()`. The share branch keeps using `mTale` exactly as it does now.

I considered replacing `shareClicked` with the new source string and testing for "Share" in `finish`. I keep the boolean because it already drives the result, and its comment about close and back is still true. The source string only feeds the tracker. Mixing the two would risk changing which result the caller gets, and the caller that starts this screen from the tale adapter depends on that result staying as it is.

The second gap is repeated reporting. The share handler sets `shareClicked` and calls `finish`, but the activity does not disappear at once. A second tap that lands in that window runs the handler again. It tracks "Share Now" a second time and passes through `finish`'s OK branch again, so it takes another screenshot. I guard twice. The click handler returns early when `shareClicked` is already true or `isFinishing()` reports true. `finish` itself checks `isFinishing()` first, and if the activity is already finishing it just calls `super.finish()` and returns. That way a second close, back or share cannot log again or rebuild the result. The first call has already set the result, so skipping the rest loses nothing. Calling `super.finish()` in that path keeps the old habit of always reaching the superclass.

Take a tale with id 42. Pressing back today gives `RESULT_CANCELED` with null data and no tracker event. With the change, the caller sees the same `RESULT_CANCELED` and null data. The tracker also gets "Dismiss Share" with "From Share Screen by Back, Tale:42". Tapping the close button gives the same except for "by Close". Double-tapping "Share Now" today gives two "Share Now" events and two screenshots, with the second `setResult` simply overwriting the first. After the change there is one event, one screenshot and one `RESULT_OK` carrying the same "share" and "uri" extras as before.

The file header and the `shareClicked` comment stay accurate. I reword the comment above the branch in `finish` to say that `exitSource` names the route, and I add comments on the new guard and on the back override. Nothing the caller receives changes: the cancelled result still carries null data, and the OK result still carries the same extras and the "tale" entry.

A test should pin down four things. Back and close each produce `RESULT_CANCELED` with null data and exactly one "Dismiss Share" event naming the right source. Share produces `RESULT_OK` with the "share" and "uri" extras and exactly one "Share Now" event, even when the button is clicked twice. Finally, finishing with no tale present reports "Tale:unknown" instead of throwing.

@@ -15,12 +15,22 @@
 
 public class ShareActivity extends MyActivity {
 
+    private static final String EXIT_SHARE = "Share";
+    private static final String EXIT_CLOSE = "Close";
+    private static final String EXIT_BACK = "Back";
+    private static final String EXIT_OTHER = "Other";
+
     private ImageButton closeButton;
     private Button shareButton;
     /**
      * Chooses the result in finish; it stays false for close and back, which also call finish.
      */
     private boolean shareClicked;
+    /**
+     * How the prompt was left, reported to the tracker once in finish. Anything that ends the
+     * screen without going through a button or back keeps EXIT_OTHER.
+     */
+    private String exitSource = EXIT_OTHER;
 
     private Tale mTale;
     @Override
@@ -37,28 +47,52 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                exitSource = EXIT_CLOSE;
                 finish();
             }
         });
 
         shareClicked = false;
+        exitSource = EXIT_OTHER;
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A second tap can arrive before the screen is gone; the first one already
+                // reported the share and is building the result.
+                if (shareClicked || isFinishing()) {
+                    return;
+                }
+
                 Utilities.getTracker(ShareActivity.this).buttonClicked("Share Now", "From Share Screen, Tale:"+mTale.getId());
 
                 shareClicked = true;
+                exitSource = EXIT_SHARE;
                 finish();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Back still ends in finish; only the exit source is recorded here.
+        exitSource = EXIT_BACK;
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // A repeated call while already finishing would report the exit twice and, after a
+        // share, take a second screenshot; the first call has already set the result.
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         // Every exit passes through here, so the flag alone picks between a cancelled and an OK
-        // result.
+        // result, and exitSource says which way the prompt was left.
         if(!shareClicked) {
+            Utilities.getTracker(this).buttonClicked("Dismiss Share", "From Share Screen by " + exitSource
+                    + ", Tale:" + (mTale == null ? "unknown" : mTale.getId()));
             setResult(RESULT_CANCELED, null);
         } else {
             Intent intent = new Intent();
